The pull-to-refresh and list-loading code in the exchange history screen is harder to follow than it needs to be. The refresh decision sits in an inline lambda nested inside a null check, and the checks are written as inverted nested branches. The code should read as flat, guarded steps, with no change in behaviour.

Today `initRefresh` puts all of its work inside `if (refreshLayout != null)`. The refresh listener is an inline lambda that holds an if/else on the stored token. It calls `getList()` when a token exists and `closeRefresh()` when it does not. In `getList`, `onSuccess` only replaces the adapter data inside `if (list != null && list.size() > 0)`. Each piece works, but the reader has to follow two or three levels of nesting to find the one meaningful action. The token decision is also hidden inside setup code rather than standing as a behaviour with its own name.

I am turning these into guard clauses. `initRefresh` returns early when `refreshLayout` is null, so the colour scheme and listener setup sit at the top level. The listener becomes a method reference to a small private method, `reloadOnPull`. That method closes the spinner and returns when the token is empty, and otherwise calls `getList()`. In `onSuccess`, a null or empty list returns early, and `mAdapter.setNewData(list)` stands unindented. I use `isEmpty()` instead of `size() > 0`, which means the same for any `List`. I am deliberately not moving the token check into `getList` itself. The initial load in `initView` calls `getList()` without checking the token, and folding the guard in would quietly stop that first request for users without a token.

Behaviour must stay identical. With a stored token, a pull still calls `getList()`, and `onComplete` still closes the spinner. With an empty token, a pull still calls `closeRefresh()` at once and makes no request. A result whose list is null or has size 0 still leaves the adapter untouched, and a list with three entries still goes to `setNewData` unchanged. The existing comments still describe these cases, so I keep them next to the guards they explain. The method reference needs no new import, and the file already uses lambdas.

A test should pin down two things. A pull with an empty token ends with `isRefreshing()` false and no model call. A result holding an empty list keeps the rows the adapter already has.

@@ -76,9 +76,10 @@
       public void onSuccess(ExchangeHistoryResult result) {
         List<PartyGoodsExchangeDetail> list = result.getList();
         // A null or empty result leaves the rows already shown in place rather than clearing them.
-        if (list != null && list.size() > 0) {
-          mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+          return;
         }
+        mAdapter.setNewData(list);
       }
 
       // Closing the spinner here covers both the initial load and pulls. closeRefresh acts only
@@ -93,19 +94,22 @@
   }
 
   private void initRefresh() {
-    if (refreshLayout != null) {
-      refreshLayout.setColorSchemeResources(R.color.colorPrimary,
-          R.color.color_text_send, R.color.color_announcement_badge);
-      refreshLayout.setOnRefreshListener(() -> {
-        // Without a token no request is made, and the spinner the user just pulled is stopped
-        // right away.
-        if (!TextUtils.isEmpty(preferences.getToken())) {
-          getList();
-        } else {
-          closeRefresh();
-        }
-      });
+    if (refreshLayout == null) {
+      return;
     }
+    refreshLayout.setColorSchemeResources(R.color.colorPrimary,
+        R.color.color_text_send, R.color.color_announcement_badge);
+    refreshLayout.setOnRefreshListener(this::reloadOnPull);
+  }
+
+  private void reloadOnPull() {
+    // Without a token no request is made, and the spinner the user just pulled is stopped
+    // right away.
+    if (TextUtils.isEmpty(preferences.getToken())) {
+      closeRefresh();
+      return;
+    }
+    getList();
   }
 
   private void closeRefresh() {
